Detail rows carry an optional score, but there is no agreed way to put a list of them in order of it. Every screen that wants the best match first has to write its own comparison and decide for itself what a missing score means, and it is easy to crash on one or count it as zero. We want one ready ordering for detail rows: highest score first, rows without a usable score last, a real zero still ahead of them, ties left as they were. Callers should also be able to ask whether a row has a usable score. Stored data and existing accessors must not change.

The score in DetailBean is a boxed Double, and its comment says that null stands for no score rather than zero. That distinction is deliberate, but the only help a caller gets with it is getScore, which hands back the field as it is. Anyone who wants to rank rows has to remember the comment and write the null handling again. Null is an ordinary value here, too: ResultBeanDao sets the score to null whenever the column is null, so rows loaded from the database can carry it.

The two obvious ways to write the comparison by hand are both wrong. Calling compareTo on the result of getScore throws a NullPointerException as soon as one row has no score. Replacing null with 0.0 avoids the crash but throws away what the field comment promises, because a row that was scored at zero and a row that was never scored become equal. The rule for ordering belongs next to the field whose meaning it depends on.

I add a Comparator constant, BEST_SCORE_FIRST, and a small hasScore method that it relies on. I prefer a comparator to making the class Comparable. A natural order would claim that score is the one way to sort detail rows, while the class also holds a timestamp that another screen may well want to sort by. A named constant says what it does at the point of use and leaves room for other orders. I also leave out a method that sorts a list, since a caller may want to sort in place or on a copy, and that is not a choice for the row to make.

Take four rows scored 0.42, null, 0.0 and 0.91. Today a comparison built directly on getScore fails when it reaches the second row, and one that falls back to zero cannot separate the second row from the third. With the new comparator a sort gives 0.91, 0.42, 0.0 and then the row with null. Comparing the null row with the 0.0 row returns 1, so the unscored row goes behind, and comparing them the other way round returns -1.

NaN needs a decision. Double.compare treats NaN as greater than every other value, so a descending order built on it alone would put a NaN row at the very top as the best match. That is never what a reader wants, so hasScore returns false for NaN as well as for null, and both kinds land together at the end. This also agrees with storage, because SQLite turns a NaN into NULL when it is written, so the row ranks the same before and after a save.

When neither row has a usable score the comparator returns 0, and equal scores return 0 through Double.compare. Collections.sort is stable, so tied rows keep the order they came in. The result is symmetric and transitive, since scored rows are ordered by Double.compare and all unscored rows form a single group behind them. The rows themselves must not be null, and I say nothing special about that because a null row in such a list would be a mistake elsewhere.

I write the comparator as an anonymous class rather than with Comparator.nullsLast and a lambda. This is an Android program, and those helper methods are missing on older platform levels, while the plain form works everywhere. The constant is static and hasScore only reads the field, so there is no new per-row state and nothing for the DAO to store. getScore goes on returning exactly what it did, null and NaN included. The field comment and the header gain a sentence each so that the rule can be found from either place.

A test should sort the four-row list above and check the full order, then add a NaN row and check that it lands behind 0.0. It should also check that two rows with the same score, and two without any, keep their relative order. For hasScore, the cases worth fixing are null, NaN, 0.0 and an ordinary positive value, with only the last two giving true.

@@ -2,9 +2,11 @@
  * Plain data holder for one detail row: a title, subtitle, content, optional score, remark, extra
  * text, photo and timestamp. The session persists it through ResultBeanDao. SceneBean.getDetails
  * loads lists of it by calling that DAO's findByResultId with the scene id. It has no session or
- * DAO link, so it cannot save itself.
+ * DAO link, so it cannot save itself. BEST_SCORE_FIRST puts lists of rows in order of their score.
  */
 package app.entity;
+
+import java.util.Comparator;
 
 /**
  * 详情表的bean文件
@@ -21,7 +23,8 @@
     private String content;
 
     /**
-     * Boxed, so null stands for no score rather than zero.
+     * Boxed, so null stands for no score rather than zero. BEST_SCORE_FIRST keeps the two apart
+     * as well: a zero score still ranks ahead of a missing one.
      */
     private Double score;
 
@@ -32,6 +35,28 @@
      * Boxed like the id, so null is kept apart from a zero time.
      */
     private Long timestamp;
+
+    /**
+     * Orders rows from the highest score to the lowest. Rows for which hasScore is false come
+     * after all the others. Rows that tie compare as equal, so a stable sort leaves them in the
+     * order they had.
+     */
+    public static final Comparator<DetailBean> BEST_SCORE_FIRST = new Comparator<DetailBean>() {
+        @Override
+        public int compare(DetailBean left, DetailBean right) {
+            boolean leftScored = left.hasScore();
+            boolean rightScored = right.hasScore();
+            if (leftScored && rightScored) {
+                // Arguments swapped to get the descending order.
+                return Double.compare(right.score, left.score);
+            }
+            if (leftScored) {
+                return -1;
+            }
+            return rightScored ? 1 : 0;
+        }
+    };
+
     /**
      * Takes all nine fields in declaration order. Every reference argument may be null and is
      * stored as passed.
@@ -55,6 +80,17 @@
         return this.extra;
     }
 
+    /**
+     * Tells whether this row has a score that can be ranked. Zero counts as a score; null and
+     * NaN do not.
+     */
+    public boolean hasScore() {
+        return this.score != null && !this.score.isNaN();
+    }
+
+    /**
+     * Returns the score as it was set, which may be null; see hasScore.
+     */
     public Double getScore() {
         return this.score;
     }
